Lookups by number id and by uuid run for every unit the platform addresses, yet this test checks them with only two installed units. Before that lookup path is tuned, we want coverage showing that, across a larger installation restored from the files, every unit is found by its own number id and uuid. A faster lookup that returns the wrong unit should then fail a test.

The existing test adds two indoor units that differ only in the fifth address field. It writes them, clears memory, reads them back and refreshes. It then checks that the two number ids are positive and distinct, and that one unit comes back from `searchDeviceByNumberID` and the other from `searchDeviceByUuid`. With two units, a lookup that falls back to the first or last entry, or that mixes up neighbouring ids, can still pass. Each lookup also runs for only one unit, so most of the lookup table is never exercised.

The lookups by number id and uuid are probably the busy path. Incoming traffic is likely resolved through them many times per cycle, so they are where a maintainer would add an index or a keyed map in place of a scan. Such a change is only safe if a test walks every unit of a realistic installation and checks that each lookup returns that exact object. I want that test in place first. I am not adding a timing assertion, because one would be flaky on a shared build machine and would say nothing about correctness.

The new test restores 32 indoor units, with fifth address fields from 0x10 to 0x2F, through the same write, clear, read and refresh path the start uses. Those values avoid the 5 and 6 used by the first test. For every address, it checks that `searchDevice` finds a unit, that the unit's number id is positive, and that the id has not been seen before. A set collects the ids, typed `Set<Object>` so that autoboxing works whatever primitive type `getNumberId` returns. The test also checks that `searchDeviceByNumberID` and `searchDeviceByUuid` return that same instance. I use `assertSame` instead of `assertEquals`, because an equals that compares only part of the address could hide a lookup that returns the wrong unit. That needs a static import, plus imports for `HashSet` and `Set`.

The manager is a singleton, and the first test never clears memory before its adds. So the new test clears at its start and again at its end, and leaves no units behind whichever order JUnit picks. Both tests write `dvmInformation.xml` in the same data directory. Each one writes before it reads, so neither depends on the other's file. The new test does not read `level1Inform.xml`, so a stale copy from the other test does not matter.

For an example, take the unit at fifth field 0x1A, the eleventh one added. Today nothing asks the number-id or uuid lookup for it. Under the new test, its id must be one the loop has not met before, and asking either lookup for that id or its uuid must return that same object. If a later indexed lookup returned, say, the unit at 0x19, `assertSame` would fail on that iteration.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.samsung.solplatform.Platform;
 import com.samsung.solplatform.datamanager.data.IndoorUnit;
 import com.samsung.solplatform.global.common.Address;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,4 +71,33 @@
 		assertEquals(read, installation.searchDeviceByNumberID(read.getNumberId()));
 		assertEquals(second, installation.searchDeviceByUuid(second.getUuid()));
 	}
+
+	@Test
+	void everyUnitOfALargerInstallationIsFoundByItsOwnNumberIdAndUuid() throws Exception {
+		Platform.dataDir("dvminformation");
+		InstallationDataMgr installation = InstallationDataMgr.getInstance();
+		// start from an empty installation, whatever an earlier test left in the singleton
+		installation.clearData();
+		final int count = 32;
+		for (int i = 0; i < count; i++) {
+			installation.addDevice(new IndoorUnit(new Address(1, 1, 0x20, 0, 0x10 + i, 1)));
+		}
+		installation.writeDeviceInformation(true);
+		installation.clearData();
+		installation.readDeviceInformation();
+		installation.refreshDvmInformation();
+
+		// Every lookup must land on exactly the unit asked for, not merely an equal-looking one,
+		// so that a faster lookup cannot quietly hand back a neighbour.
+		Set<Object> numberIds = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			IndoorUnit unit = (IndoorUnit) installation.searchDevice(new Address(1, 1, 0x20, 0, 0x10 + i, 1));
+			assertNotNull(unit);
+			assertTrue(unit.getNumberId() > 0);
+			assertTrue(numberIds.add(unit.getNumberId()));
+			assertSame(unit, installation.searchDeviceByNumberID(unit.getNumberId()));
+			assertSame(unit, installation.searchDeviceByUuid(unit.getUuid()));
+		}
+		installation.clearData();
+	}
 }
